The ActivityEx tests only ever send one request per screen. Nothing shows that the id passed to exeNetworkRequest reaches onNetworkError. Nothing covers two requests in flight at once with different ids, or a screen that fails and then gets a good reply. The test screen keeps only the last result, so a callback that fired twice or for the wrong request would go unnoticed. I want coverage of request-type routing for both success and error, of concurrent requests, and of recovery after a failure. These are the paths a real screen relies on.

Today the test screen, ScreenActivity, keeps two volatile fields: result, written by onNetworkSuccess, and error, written by onNetworkError. The success test proves that requestType reaches onNetworkResponse, through the "3:ok" prefix that onNetworkResponse builds. The error path only checks the code. The value 4 passed in the error test is never compared with anything, because onNetworkError ignores its requestType argument beyond handing it to super. A base class that passed the wrong id to onNetworkError would still pass.

The single result field has the same blind spot. If onNetworkSuccess fired twice, or fired once for each of two requests with the replies crossed, the field would just hold the last value. No test issues more than one request per activity, so the routing of requestType under overlapping requests is never exercised. The same goes for what happens after a failure: the error test stops at the retry click and never sends another request.

To make these visible, the screen first needs to record more than the last value. I give it a list of every value onNetworkSuccess receives, as strings, and an errorType field that starts at -1 and takes the requestType handed to onNetworkError. The list is a CopyOnWriteArrayList. The polling loop reads it while callbacks may write it, and the existing fields are volatile for the same reason. errorType is volatile as well, and I assign it before error. The existing comment promises that error is stored last, so await must not stop before everything else is in place. That ordering keeps the comment true.

The two existing tests get sharper without losing any check. After the "3:ok" assertion, the success test also asserts that errorType is still -1 and that exactly one result was recorded. Together these say that a single request produced a single success and no error callback. The error test, after checking code 500, asserts that errorType is 4 and that the result list is empty. The id then has to survive the error path too, and no success may slip through alongside the failure.

For concurrent requests I cannot rely on the server's enqueue order. With two requests in flight, MockWebServer serves queued responses in the order requests arrive. If "/first" and "/second" went out together and the second connection happened to be accepted first, it would get the first body, and the test would fail or pass by timing. Instead I install a Dispatcher that answers each request with its own path minus the leading slash. The body of each reply then names the request that produced it, whatever the order.

With that dispatcher, a request with id 5 to "/first" must end up as "5:first" and a request with id 6 to "/second" as "6:second". Under the current screen only one of those strings could ever be seen, since result would be overwritten. With the list, the test asserts a size of 2 and that both strings are present. It does not assert an order, because the callbacks may arrive either way. If the base class crossed requestType between calls, the list would hold "5:second" and "6:first", and the contains checks would fail.

The existing await stops as soon as result or error is non-null. That is wrong for the concurrent test, which would return after the first success. It is also useless in the recovery test, where error is already set when the second request goes out. So I add a second helper that pumps the main looper until the list holds at least a given number of entries, with the same ten-second ceiling and the same sleep. Like await, it returns quietly on timeout and lets the following assertions say what is missing. I keep await as it is, since the existing tests depend on its behaviour.

The recovery test mirrors the error test's setup. An embed refresh puts the screen into the loading state, as the existing test shows. Then comes a 404 with id 7. A 404 probably counts as an error in lib.net the same way a 500 does; the existing test only shows this for 500, so it is an assumption. The test asserts code 404, errorType 7, a null result and the failed view state. ScreenActivity.onNetworkError sets that state itself, so this assertion rests on code in the test. The decor click then bumps retries to 1. The test then issues id 8, which the second queued response answers with "again", waits for one result and expects "8:again" with a list size of 1.

Here I use enqueue rather than a dispatcher, because the two requests are strictly sequential. The second goes out only after await has seen the first error, so the queue order matches. The recovery test does not try to check which view state the screen returns to after success. Whether ActivityEx resets it on success is base-class behaviour I have not pinned down, and asserting it would be guessing.

One open question is whether exeNetworkRequest accepts a second request while the first is still running. With distinct ids it very probably does, since the id exists to tell concurrent requests apart. If the base class cancelled earlier requests, the concurrent test would surface that through a list of size 1. That is a useful thing for a test to catch.

The new imports are java.util.List with CopyOnWriteArrayList, plus Dispatcher and RecordedRequest from the mockwebserver package the file already uses. Dispatcher.dispatch is declared to throw InterruptedException, but my override throws nothing, which is legal. getPath on the recorded request returns the path with its leading slash, so substring(1) gives the bare name.

The file's header comment currently says the test checks three things. After this work it covers more, so I rewrite it to name the requestType checks on both callbacks, the concurrent case and the recovery after a failure. The description of await stays, and I add a clause on the count-based wait.

Nothing here touches production code, and no name another file could use changes. ScreenActivity and TestLoadingDialog keep their names and existing members. The new fields are package-private, like result and retries.

As an example under the current lines, the error test with id 4 could receive any errorType from the base class and still pass. Under the new lines it needs exactly 4. A concurrent pair with ids 5 and 6 currently cannot be checked at all. Under the new lines it must yield exactly the two strings "5:first" and "6:second".

@@ -1,9 +1,11 @@
 /*
- * Builds ScreenActivity, a minimal ActivityEx, and checks three things. The title set in
+ * Builds ScreenActivity, a minimal ActivityEx, and checks these things. The title set in
  * initTitleBar shows in the title bar. exeNetworkRequest routes a local server's reply through
- * onNetworkResponse into onNetworkSuccess. An error status leads to the failure decor, whose click
- * calls onRetryClick. The await helper pumps the main looper until result or error is set, and the
- * dialog test uses the dialog that initLoadingDialog returns.
+ * onNetworkResponse into onNetworkSuccess, and the request id reaches onNetworkError as well. An
+ * error status leads to the failure decor, whose click calls onRetryClick. Two requests in flight
+ * keep their own requestType, and a request made after a failure still reaches onNetworkSuccess.
+ * The await helper pumps the main looper until result or error is set, awaitResults pumps it until
+ * enough successes are recorded, and the dialog test uses the dialog that initLoadingDialog returns.
  */
 package lib.self.ex.activity;
 
@@ -17,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.net.error.NetworkError;
 import lib.net.request.Request;
@@ -30,7 +35,9 @@
 import lib.self.ex.view.Refreshable.RefreshMode;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +86,9 @@
         // requestType.
         assertEquals("3:ok", activity.result);
         assertNull(activity.error);
+        // onNetworkError was never called, and onNetworkSuccess was called exactly once.
+        assertEquals(-1, activity.errorType);
+        assertEquals(1, activity.results.size());
     }
 
     @Test
@@ -93,6 +103,9 @@
         await(activity);
 
         assertEquals(500, activity.error.getCode());
+        // The id given to exeNetworkRequest also reaches onNetworkError, and no success slipped through.
+        assertEquals(4, activity.errorType);
+        assertTrue(activity.results.isEmpty());
         // The failed state is set by ScreenActivity.onNetworkError after the base handler has run.
         assertEquals(ViewState.failed, activity.getViewState());
         FailureDecorEx failure = findFailureDecor(activity);
@@ -115,6 +128,67 @@
 
         activity.stopRefresh();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnRequestType() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The body echoes the path, so each reply names the request that asked for it
+                // whatever order the requests arrive in.
+                return new MockResponse().setBody(request.getPath().substring(1));
+            }
+        });
+        ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
+
+        activity.exeNetworkRequest(5, Request.newGet(server.url("/first").toString()));
+        activity.exeNetworkRequest(6, Request.newGet(server.url("/second").toString()));
+        awaitResults(activity, 2);
+
+        // The callbacks may come in either order, but each id must stay with its own reply.
+        assertEquals(2, activity.results.size());
+        assertTrue(activity.results.contains("5:first"));
+        assertTrue(activity.results.contains("6:second"));
+        assertNull(activity.error);
+    }
+
+    @Test
+    public void requestAfterFailureStillReachesOnNetworkSuccess() throws Exception {
+        ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
+        activity.refresh(RefreshMode.embed);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("again"));
+
+        activity.exeNetworkRequest(7, Request.newGet(server.url("/info").toString()));
+        await(activity);
+
+        assertEquals(404, activity.error.getCode());
+        assertEquals(7, activity.errorType);
+        assertNull(activity.result);
+        assertEquals(ViewState.failed, activity.getViewState());
+
+        findFailureDecor(activity).performClick();
+        assertEquals(1, activity.retries);
+
+        // The request a retry would send goes through the same screen and succeeds.
+        activity.exeNetworkRequest(8, Request.newGet(server.url("/info").toString()));
+        awaitResults(activity, 1);
+
+        assertEquals("8:again", activity.result);
+        assertEquals(1, activity.results.size());
+    }
+
+    /**
+     * Returns once onNetworkSuccess has recorded at least count results, or after ten seconds
+     * without failing itself, like await.
+     */
+    private static void awaitResults(ScreenActivity activity, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (activity.results.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -152,6 +226,14 @@
          * Counts the onRetryClick calls made by the failure decor.
          */
         int retries;
+        /**
+         * Every value handed to onNetworkSuccess, in arrival order; safe to read from the polling loop.
+         */
+        final List<String> results = new CopyOnWriteArrayList<>();
+        /**
+         * The requestType handed to onNetworkError, or -1 while it has not been called.
+         */
+        volatile int errorType = -1;
 
         @Override
         public int getContentViewId() {
@@ -183,12 +265,14 @@
 
         @Override
         public void onNetworkSuccess(int requestType, Object data) {
+            results.add(String.valueOf(data));
             result = data;
         }
 
         @Override
         public void onNetworkError(int requestType, NetworkError networkError) {
             super.onNetworkError(requestType, networkError);
+            errorType = requestType;
             setViewState(ViewState.failed);
             // error is stored last, so await stops only after the base handler and the failed
             // state have both been applied.
